The center story list loses its place when its contents change. If a refresh brings new stories while the list is at the top, they land above the visible area and the refresh seems to have done nothing. If the system recreates the screen and the stories load only after the first layout, the reader is sent back to the start.

New stories should be visible when the reader is at the top. A reader who has scrolled down should not be moved. The previous scroll position should return once the stories have loaded, including after coming back from a story.

The fragment gives the RecyclerView a fresh adapter in onActivityCreated and does nothing else about scrolling. Pull-to-refresh only asks the view model to reload, as the comment beside it says. Where the list ends up when contents arrive is therefore left entirely to RecyclerView's defaults. Those defaults are wrong for this screen in two situations, and both come from the adapter being filled or changed after the list is already on screen.

The first situation is a refresh at the top. When items are inserted above the first visible one, LinearLayoutManager keeps that visible item where it is, and the new items sit out of sight above it. That suits somebody in the middle of a list, but not somebody who has just pulled to see what is new. The layout manager here is probably a LinearLayoutManager, given the simple list base class.

The second situation is recreation. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager discards that state after the first completed layout, even when the adapter is still empty. After process death the view model starts without a list, so the first layout is probably empty and the saved position is gone before any story arrives. After an ordinary rotation the list usually survives in the view model, so the default already works there most of the time.

Two examples make this concrete. Take 20 stories with the list at the top, and a refresh that adds 2 above them. At present the old first story, now at position 2, stays at the top edge and the new ones are hidden. With the change, the insertion is reported with positionStart 0 and itemCount 2 while adapter.itemCount is 22. The counts differ, so revealNewTop runs and scrolls to position 0. Now take a saved anchor at position 7 and a recreated process that loads 20 stories after an empty layout. At present the list opens at position 0. With the change, the insertion count 20 equals adapter.itemCount, so the kept state is applied and the list opens at position 7.

I put the decision in a RecyclerView.AdapterDataObserver rather than in the refresh listener. The listener runs before any result exists, so scrolling there achieves nothing. Scrolling when loading ends would also be unreliable, because the adapter probably extends ListAdapter, which computes later differences on a background thread and can apply them after the status has changed. The observer is called exactly when the contents change, whatever the order of the other signals.

Using the observer also means I need no flag for whether a refresh is in progress. The only question that matters is whether the reader is at the top, and canScrollVertically(-1) answers it. During the notification the child views still have their old positions, so the answer describes what the reader was looking at before the update. If they scrolled down while the refresh was running, revealNewTop leaves them alone. A story moved to position 0 creates the same hidden item as an insertion, so onItemRangeMoved gets the same treatment.

The first fill needs care, because scrollToPosition(0) would cancel a restoration that is waiting for layout. That is why an insertion covering the whole adapter goes to the restore branch and never to revealNewTop. A second update could also arrive before the restored list has been laid out, and with no children canScrollVertically(-1) returns false, which would look like being at the top. Checking childCount first closes that gap. An insertion of zero items, which an empty result can produce, is ignored so that it does not use up the kept position.

Keeping the position takes both onDestroyView and onSaveInstanceState. Opening a story through navigation probably destroys this fragment's view while the fragment instance stays on the back stack, so the state has to be captured in a field before the view goes. If the process is then killed, onSaveInstanceState runs with no view and writes that field to the bundle. When the view does exist, the state is read from the layout manager without touching the field, since the screen may simply continue. A position that has not been applied yet takes precedence in both callbacks, so a second recreation before loading finishes does not replace it with an empty one.

The observer also has to be unregistered in onDestroyView. A background difference could otherwise finish after the view is gone, reach a viewHolder that is no longer valid, or consume the state just captured for the next view. Reading the adapter from the RecyclerView is enough for this, because the adapter and the observer are set up together in onActivityCreated.

There are limits I accept. The restored state refers to a position and not to a particular story, so if two stories were published while the process was dead, the reader lands two stories away from where they were. Anchoring by id would need a lookup in the adapter's data, which this class does not have. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top. If loading first yields an empty list, the kept position waits for the first non-empty one.

The public surface stays compatible. The fragment keeps its name and supertypes, and StoriesTest, which waits until the current screen is a CenterStoryListFragment, still gets what it expects. The padding and the toolbar action are unaffected. The header comment should mention the scroll handling, because it summarises what the fragment is responsible for.

A test should pin down four cases. Inserting two items at position 0 while at the top ends with position 0 visible, and the same insertion after scrolling down leaves the same story in view. Recreating the fragment with a new view model and delivering the list after the first layout returns to the saved position. Opening a story and going back does the same. A further check that an empty first result followed by a full one still restores would guard the zero-item case.

@@ -4,14 +4,17 @@
  * fragment-scoped view model, then starts loading with the branch building id. Tapping an item
  * opens the story screen with the same branch building id and the item's id. The inner view holder
  * sets list padding, toolbar title and back action, and tints the toolbar when the section colors
- * change.
+ * change. The fragment also looks after the scroll position: it restores it once the stories have
+ * loaded, and shows stories added at the top to a reader who is already there.
  */
 package com.beldavik.view.section.center_story_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.R
 import com.beldavik.model.manager.Status
 import com.beldavik.util.AnalyticsUtils
@@ -26,7 +29,15 @@
 
 class CenterStoryListFragment : LiveFragment<CenterStoryListFragment.ViewHolder>(),
         TintableFragment {
+    private companion object {
+        const val LIST_STATE_KEY = "center_story_list_state"
+    }
+
     private lateinit var viewModel: CenterStoryListViewModel
+    private lateinit var listPositionKeeper: ListPositionKeeper
+
+    // Scroll position waiting for the first stories to arrive, null once it has been applied.
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId(): Int = SimpleListFragmentViewHolder.layoutId
 
@@ -61,6 +72,12 @@
         }
         viewHolder.recyclerView.adapter = adapter
 
+        // A position kept by onDestroyView is newer than the one in the saved state.
+        pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        listPositionKeeper = ListPositionKeeper(adapter)
+        adapter.registerAdapterDataObserver(listPositionKeeper)
+
         // Refresh only asks the view model to reload; the spinner is driven by the status observer
         // below.
         viewHolder.setOnRefreshListener {
@@ -84,6 +101,53 @@
         viewModel.init(branchBuildingId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already kept the position.
+        val listState = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        // A late list update must not reach the destroyed view or use up the kept position.
+        viewHolder.recyclerView.adapter?.unregisterAdapterDataObserver(listPositionKeeper)
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been applied yet wins, as the list is still empty in that case.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: viewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        pendingListState?.let { viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * Corrects the scroll position when stories appear at the top of the adapter.
+     */
+    private inner class ListPositionKeeper(
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || itemCount == 0) return
+
+            // The adapter already has its new size, so equal counts mean that every item is new.
+            if (itemCount == adapter.itemCount) {
+                restoreListState()
+            } else {
+                viewHolder.revealNewTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) viewHolder.revealNewTop()
+        }
+    }
+
     inner class ViewHolder(source: LiveSource, view: View) : SimpleListFragmentViewHolder(source, view) {
         init {
             // The dimension is truncated to whole pixels and used on all four sides.
@@ -102,6 +166,17 @@
 
         override fun getToolbarActionType(): ToolbarManager.ActionType = ToolbarManager.ActionType.BACK
 
+        /**
+         * Scrolls to items just placed above the first one, unless the reader has scrolled down.
+         */
+        fun revealNewTop() {
+            // The children still have their old positions here. Without children the list has not
+            // been laid out yet, and scrolling would cancel a restored position.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         override fun onChanged(sectionColorScheme: SectionScheme.SectionColorScheme) {
             super.onChanged(sectionColorScheme)
             // After the base handling, the toolbar gets the scheme's primary colors.
